The open-connection count can go wrong when open and close callbacks don't pair up one-to-one. Today a close for a socket that was never counted as open, or a second close for the same socket, still takes one off the count. If another client is connected, the mod then reports no active connections. The class's own comment already expects unmatched closes.

Every close should affect only its own socket. A client that is really connected must keep being reported as connected. Callers decide whether anything is listening before acting on or broadcasting to the game, so they need to be able to trust this count.

The server keeps a single number for how many sockets are open. onOpen calls activeConnections.incrementAndGet() and onClose calls activeConnections.updateAndGet(v -> Math.max(0, v - 1)). hasActiveConnections and getActiveConnectionsCount both read that one AtomicInteger. The comment above the decrement says it clamps at zero so that "a close with no matching open leaves the count at 0 instead of -1". So the code already expects unmatched closes, but it only handles them when the count is already zero.

The cause is that a bare integer cannot tell which socket a close belongs to. Any call to onClose lowers the number, whether or not that socket was ever counted. The clamp hides the symptom only in the one case where nothing else is open. When another client is connected, the stray close takes that client off the count instead.

A concrete example shows this. Client A opens and the count becomes 1. Then a close arrives for socket B, which never reached onOpen. The old lines compute max(0, 1 - 1) = 0, so hasActiveConnections returns false while A is still open. When A later closes, the result is max(0, -1) = 0, so the clamp hides the drift. A second case is two open clients, A and C, giving a count of 2. A close for A is delivered twice. The first close gives 1 and the second gives 0, and C is no longer counted even though it is connected.

This matters because of how the count is used. ActionManager checks `server == null || !server.hasActiveConnections()` and takes the not-connected path when that is true. BeaCraftMod derives its connected flag from the same call. A count that drops to zero too early therefore changes what the mod does while a client is really attached. The library probably pairs its open and close callbacks for handshaken sockets. Still, the existing comment shows the author did not want to rely on that, and the clamp is only a partial defence.

The fix I want is to track identity rather than a number. I'll keep the open sockets in a concurrent set built with ConcurrentHashMap.newKeySet(). The callbacks arrive on the library's threads, which is why the AtomicInteger was there, so the replacement must be thread-safe too, and this set is. onOpen adds the socket and onClose removes that same socket. The count is the set's size, hasActiveConnections becomes !isEmpty(), and getActiveConnectionsCount returns size(). WebSocket instances are distinct per connection and compare by identity, so a set keyed on them counts each connection at most once.

I considered keeping the integer and tightening the clamp. No arithmetic on a single number can know whether this particular socket was counted, so that path cannot fix the cases above. I also considered asking the base class for its own list of connections. But the file so far only relies on its own bookkeeping fed by these callbacks, and I'd rather keep the count's meaning tied to exactly what onOpen and onClose saw. A set is the smallest change that keeps the existing structure: one field, updated in the same two callbacks and read by the same two getters.

Edge cases fall out of set semantics. A repeated onOpen for the same socket does not double-count, because add returns false. A close for an unknown socket or a second close does nothing, because remove returns false. In both cases I'll log a warning that names the remote address, so the mismatch is visible instead of silently absorbed. The existing info lines ("New connection from", "Closed ... with exit code", "Active WebSocket connections: ") stay word for word, so nothing that reads the log loses a line. One small difference is that size() on a concurrent set can reflect another thread's update that lands between the add or remove and the read. The logged count may therefore already include a neighbouring change, which is fine for a diagnostic line. The getters still read a current value each time they are called.

With the new lines, the examples come out right. A opens and the set holds {A}. The stray close for B finds nothing to remove, logs the warning, and the size stays 1, so hasActiveConnections stays true. When A closes, the set is empty and the count is 0. With A and C open, the first close of A leaves {C} and the duplicate close of A finds nothing and leaves {C}, so the count stays 1 until C itself closes.

Besides the field, the two callbacks and the getters, the file header comment has to change. It currently says the count lives in an AtomicInteger that onOpen raises and onClose lowers, which will no longer be true. The comment above the old clamp must also go, because the new code in its place is what handles a close with no matching open. The AtomicInteger import goes away, and java.util.Set and java.util.concurrent.ConcurrentHashMap come in. The public surface stays the same: hasActiveConnections still returns a boolean and getActiveConnectionsCount still returns an int. The constructor, onMessage, onError and onStart are untouched, so ScreenshotUtils, ActionManager and BeaCraftMod compile and behave as before apart from the corrected count.

A test should build the server without starting it and drive the callbacks directly with stand-in WebSocket objects. It should open A, close an unseen B, and assert that hasActiveConnections is still true and the count is 1. It should open A and C, close A twice, and assert the count is 1. It should open A twice and assert the count is 1, then close A and assert the count is 0 and hasActiveConnections is false.

@@ -1,15 +1,18 @@
 /*
  * Runs a WebSocket server that sends a fixed handshake string to each newly opened connection,
- * keeps a count of open sockets, and passes each incoming text message to
+ * keeps track of which sockets are open, and passes each incoming text message to
  * ActionManager.handleCommand on the game client's main thread. The library calls these callbacks
- * from its own threads, so the count lives in an AtomicInteger: onOpen raises it, onClose lowers
- * it, and the two getters read it.
+ * from its own threads, so the open sockets live in a concurrent set: onOpen adds the socket,
+ * onClose removes that same socket, and the two getters read the set's size. Because a close only
+ * removes the socket it belongs to, a close for a socket that was never counted, or a second close
+ * for the same socket, cannot hide a connection that is still open.
  */
 package com.example.beacraft;
 
 import java.net.BindException;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 
@@ -21,7 +24,9 @@
 
 public class SimpleWebSocketServer extends WebSocketServer {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-server");
-    private final AtomicInteger activeConnections = new AtomicInteger(0);
+    // Keyed by the socket itself, so each connection is counted at most once and only its own
+    // close can remove it.
+    private final Set<WebSocket> openConnections = ConcurrentHashMap.newKeySet();
     private final String handshakeJson;
 
     public SimpleWebSocketServer(InetSocketAddress address, String handshakeJson) {
@@ -31,7 +36,10 @@
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        int count = activeConnections.incrementAndGet();
+        if (!openConnections.add(conn)) {
+            LOGGER.warn("Connection " + conn.getRemoteSocketAddress() + " opened twice; counting it once");
+        }
+        int count = openConnections.size();
         LOGGER.info("New connection from " + conn.getRemoteSocketAddress());
         LOGGER.info("Active WebSocket connections: " + count);
         // The handshake goes out as soon as the socket opens, before the peer has sent anything.
@@ -40,9 +48,12 @@
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-        // Decrements but clamps at zero, so a close with no matching open leaves the count at 0
-        // instead of -1.
-        int count = activeConnections.updateAndGet(v -> Math.max(0, v - 1));
+        // Removes only this socket. A close with no matching open (or a repeated close) leaves the
+        // other open sockets counted instead of taking one of them off the count.
+        if (!openConnections.remove(conn)) {
+            LOGGER.warn("Close for " + conn.getRemoteSocketAddress() + " that was not counted as open");
+        }
+        int count = openConnections.size();
         LOGGER.info("Closed " + conn.getRemoteSocketAddress() + " with exit code " + code + " additional info: "
                 + reason);
         LOGGER.info("Active WebSocket connections: " + count);
@@ -86,13 +97,13 @@
      * True while at least one socket is open.
      */
     public boolean hasActiveConnections() {
-        return activeConnections.get() > 0;
+        return !openConnections.isEmpty();
     }
 
     /**
      * Actual number of open sockets.
      */
     public int getActiveConnectionsCount() {
-        return activeConnections.get();
+        return openConnections.size();
     }
 }
